When an iconed button's panel is given more width than its inner button takes up, the button stays centred at its own size but the icon goes to the far end of the panel. It then sits in empty space beside the button instead of on its face. The icon should stay at the left or right end of the button itself, the requested padding in from that end, however wide the panel becomes. Panels that fit their button should look as they do now, and the panel should ask its surroundings for the same space as before.

The icon row is a horizontal box made of a strut, the icon, some glue and another strut. The glue sits after the icon for LEFT and before it for RIGHT. The row and the button are both centred in the panel with an X alignment of 0.5, and the row lies on top. The padding is therefore measured from the end of the row, and it only matches the button's end if the two have the same width.

Nothing ties those widths together. The glue can grow almost without limit, so the row accepts whatever width the panel has. A Swing button normally reports its preferred size as its maximum, and one drawn from images probably does the same, though that still has to be checked for cJButton. If the button can stretch with the panel, the two already coincide and there is nothing to correct. If it cannot, the row outgrows it and takes the icon along.

Take a panel 300 pixels wide, a button limited to 120, a LEFT icon 16 wide and a pad of 8. The button is centred and covers 90 to 210. The row covers 0 to 300, so the icon starts at 8, well clear of the button. For RIGHT with a pad of 5, the icon ends at 295 while the button ends at 210. The same icon should start at 98 in the first case and end at 205 in the second.

The obvious fix is to cap the row's maximum width at the button's. I decide against it because the panel's own maximum is derived from its children, so a parent that honours maximum sizes could stop stretching the panel and move whatever is next to it. The fault is only in where the icon lands. Correcting the position once the panel has laid out its children leaves the minimum, preferred and maximum sizes alone. So I override doLayout, let the normal layout run first, and then pull the row in over the button if it came out too wide.

The row also needs a lower limit. Its preferred width is the icon plus both struts, and a narrow button can be smaller than that. The window code does pass pads as large as 14 with RIGHT icons. With that pad and a 16 pixel icon the row needs 44 pixels. If the button is 30 wide in a panel of 60, it covers 15 to 45. Taking the larger of the two widths gives a row from 8 to 52, centred on the button, with the icon at 22 to 38. Shrinking the row to 30 would leave the box less room than its fixed parts need and push a RIGHT icon out of place.

If the width worked out this way is not smaller than what the row already has, I leave its bounds untouched. A panel 120 wide around a 120 wide button therefore lays out exactly as it does today, and so does one squeezed below its preferred width. I also keep the row's vertical position and height, since the problem is purely one of width.

The method has to reach the row after construction, so the row becomes a field, mIconLayoutPanel, next to mButton and mIconLabel. SetIcon needs no extra work: JLabel asks for a new layout when the size of its icon changes, and the row's preferred width is read afresh on each pass. With a null icon the row simply follows the button. The comment on the row should also say which end the padding refers to.

A test should lay out a panel much wider than a button of fixed maximum size and compare the icon's position with the button's bounds for LEFT and RIGHT. It should also cover a panel that fits its button, a button narrower than icon and pads, and the panel's reported sizes, which must stay the same.

@@ -6,6 +6,7 @@
  */
 package com.galderex.gui;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 import java.util.EventListener;
@@ -33,6 +34,7 @@
 
 	private final cJButton mButton;
 	private final JLabel mIconLabel;
+	private final JPanel mIconLayoutPanel;
 
 	public cJIconedButton(String text, Icon StaticIcon, cButtonImages ButtonImages, cFontManager fontmanager)
 	{
@@ -55,30 +57,31 @@
 
 		// Row layout: LEFT gives [pad][icon][glue][pad] and RIGHT gives [pad][glue][icon][pad];
 		// with a pad of 8 the icon sits 8 pixels in from its end and the glue takes the remaining
-		// width.
-		JPanel IconLayoutPanel = new JPanel();
-		IconLayoutPanel.setLayout(new BoxLayout(IconLayoutPanel, BoxLayout.LINE_AXIS));
-		IconLayoutPanel.setOpaque(false);
-		IconLayoutPanel.setBackground(null);
-		IconLayoutPanel.add(Box.createHorizontalStrut(IconPad));
+		// width. doLayout keeps the row over the button, so that end is the button's own unless the
+		// icon and struts together are wider than the button.
+		mIconLayoutPanel = new JPanel();
+		mIconLayoutPanel.setLayout(new BoxLayout(mIconLayoutPanel, BoxLayout.LINE_AXIS));
+		mIconLayoutPanel.setOpaque(false);
+		mIconLayoutPanel.setBackground(null);
+		mIconLayoutPanel.add(Box.createHorizontalStrut(IconPad));
 		switch (Alignment)
 		{
 			case LEFT:
-				IconLayoutPanel.add(mIconLabel);
-				IconLayoutPanel.add(Box.createHorizontalGlue());
+				mIconLayoutPanel.add(mIconLabel);
+				mIconLayoutPanel.add(Box.createHorizontalGlue());
 				break;
 			case RIGHT:
-				IconLayoutPanel.add(Box.createHorizontalGlue());
-				IconLayoutPanel.add(mIconLabel);
+				mIconLayoutPanel.add(Box.createHorizontalGlue());
+				mIconLayoutPanel.add(mIconLabel);
 				break;
 		}
-		IconLayoutPanel.add(Box.createHorizontalStrut(IconPad));
-		IconLayoutPanel.setAlignmentX(0.5f);
+		mIconLayoutPanel.add(Box.createHorizontalStrut(IconPad));
+		mIconLayoutPanel.setAlignmentX(0.5f);
 		mButton.setAlignmentX(0.5f);
 
 		// Added first, the icon row lies above the button in the z-order, so it is painted over
 		// the button's face.
-		add(IconLayoutPanel);
+		add(mIconLayoutPanel);
 		add(mButton);
 	}
 
@@ -90,6 +93,25 @@
 	public void SetIcon(Icon NewIcon)
 	{
 		mIconLabel.setIcon(NewIcon);
+	}
+
+	/**
+	 * The overlay gives the icon row the full width of the panel, while the button stops at its
+	 * own maximum size. A row wider than the button is brought back over it here, but is not made
+	 * narrower than the icon and its struts need.
+	 */
+	public void doLayout()
+	{
+		super.doLayout();
+
+		Rectangle ButtonBounds = mButton.getBounds();
+		Rectangle RowBounds = mIconLayoutPanel.getBounds();
+		int RowWidth = Math.max(ButtonBounds.width, mIconLayoutPanel.getPreferredSize().width);
+		if (RowWidth < RowBounds.width)
+		{
+			int RowX = ButtonBounds.x + (ButtonBounds.width - RowWidth) / 2;
+			mIconLayoutPanel.setBounds(RowX, RowBounds.y, RowWidth, RowBounds.height);
+		}
 	}
 
 	/**
